The builder has no way to fill the set of ad sources that getFilterAdSources returns. The set is never created, so a caller who wants to exclude sources has to create a HashSet and assign the public field by hand. Callers need a builder-style way to name sources to filter, one at a time or several at once, next to the other builder setters.

Today getFilterAdSources simply returns builder.mFilterAdSources. Its own comment says it is null unless a caller assigns Builder.mFilterAdSources directly, because the builder never creates that set. The Builder constructor sets up the unit id, the default NativeAdOptions and the two network lists, but leaves mFilterAdSources alone. Several other pieces of configuration have a chained setter such as setViewBinder, setNativeAdOptions, addNativeNetwork or addWaterflowNativeNetwork. The filter set has none: anyone who wants it must reach into a public field, create a HashSet<String> and add names themselves.

I want two chained methods on Builder. addFilterAdSource takes one name. addFilterAdSources takes varargs and passes each name to the single one. The set is created lazily on the first real name. If nothing is ever added, getFilterAdSources still returns null exactly as today, so loaders that probably test that set for null keep their current behaviour. I considered creating the set in the constructor, but then getFilterAdSources would return an empty set instead of null for every existing caller, and that visible change is not part of this task. Varargs keeps the change free of a new import for a collection type and still covers the "several at once" case.

For edge cases, null or empty names are skipped with TextUtils.isEmpty, which the file already uses for the tags string. A blank entry should not become a filter key, and a caller passing only empty strings does not force the set into existence. A null varargs array is tolerated and does nothing. If a caller has already assigned its own set to mFilterAdSources, the methods add to that set rather than replacing it, so mixing both styles works. The public field keeps its name and type, and build() is untouched because it never reads the filter set. Since AdLoaderParameters reads from the builder it was made from, names added after build() also show through the getter, consistent with the other getters.

Example: with new Builder("u") and no calls, getFilterAdSources() returns null before and after this work. With addFilterAdSource("admob") and then addFilterAdSources("fb", "", null), the calls do not compile today, since neither method exists and the field stays unset. With the new lines it is a set holding "admob" and "fb", while "" and null are dropped. A test should pin down that null result with no additions, that the set stays null after only empty names, that duplicates collapse, and that a pre-assigned set is extended in place.

The getter's comment becomes false once the builder can create the set, so I reword it to name both the new methods and the direct assignment as the ways the set comes into being.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns null unless a caller assigns Builder.mFilterAdSources directly, since the builder
-     * never creates that set.
+     * Returns null until Builder.addFilterAdSource or Builder.addFilterAdSources adds a non-empty
+     * name, or until a caller assigns Builder.mFilterAdSources directly.
      */
     public HashSet getFilterAdSources() {
         return builder.mFilterAdSources;
@@ -168,6 +168,34 @@
         public Builder addNativeNetwork(NetworkEntry mediationEntry) {
 
             mNativeNetWorks.add(mediationEntry);
+            return this;
+        }
+
+        /**
+         * Adds one ad source name to mFilterAdSources, creating the set on first use. Null or
+         * empty names are ignored, and a set assigned to mFilterAdSources beforehand is extended
+         * rather than replaced.
+         */
+        public Builder addFilterAdSource(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return this;
+            }
+            if (mFilterAdSources == null) {
+                mFilterAdSources = new HashSet<>();
+            }
+            mFilterAdSources.add(source);
+            return this;
+        }
+
+        /**
+         * Adds each given name as addFilterAdSource does; a null array adds nothing.
+         */
+        public Builder addFilterAdSources(String... sources) {
+            if (sources != null) {
+                for (String source : sources) {
+                    addFilterAdSource(source);
+                }
+            }
             return this;
         }
 
